The potentia generator test checks only the jar at -4 for a one-unit drain, although the jar at +3 should be drained too. Nothing checks that jars inside the search window holding no essentia are ignored, so a generator could get energy from empty containers without any test failing.

The first generator test places jars of 10 potentia at x offsets -4, 3 and 4. It expects generate to return 2, because -4 is inside the window and +4 is not. For the drain it only reads the jar at -4 and asserts it holds 9, under the message "Exactly one unit from each jar", and then asserts that the +4 jar still holds 10. The +3 jar is the other jar that counts, and its amount is never checked. If generate counted +3 but drained it twice, or did not drain +3 at all, the test would still pass. The message promises more than the assertion checks.

I want the drain check to cover both counted jars. A small loop over -4 and 3 with the same message and the same expected 9 fits the style the test already uses for placing jars, and it keeps the +4 check and the energy formula check unchanged. I keep the message text as it is, since it now describes what is asserted.

The second gap is the case that separates "matching" from "present". Counting containers is only correct if a jar holding nothing does not count. I add a separate game test with the same template and generator setup. It puts empty essentia jars at -4 and +3, the two offsets already known to be inside the window, and asserts that generate returns 0 and that stored energy stays 0. The jars are left empty rather than filled with another aspect, because potentia is the only aspect name this file already uses from the catalog. A freshly placed generator probably starts with no stored energy, so any nonzero value would have to come from the empty jars.

Examples: with the present lines, jars at -4, 3 and 4 holding 10 each give generate() == 2, and only -4 is checked for 9. With the new lines, both -4 and +3 must read 9. In the new case, empty jars at -4 and +3 must give generate() == 0 and getEnergyStored() == 0. The output divided by thirty would otherwise be 2 × essentiaOutput(potentia) / 30.

@@ -49,9 +49,11 @@
         test.m_246336_(generator.generate() == 2,
                 "Legacy search is inclusive -4 but exclusive +4");
         // Each jar started at 10, so a single drain leaves 9.
-        test.m_246336_(((EssentiaJarBlockEntity) test.m_177100_()
-                        .m_7702_(pos.m_7918_(-4, 0, 0))).amount() == 9,
-                "Exactly one unit from each jar");
+        for (int offset : new int[]{-4, 3}) {
+            test.m_246336_(((EssentiaJarBlockEntity) test.m_177100_()
+                            .m_7702_(pos.m_7918_(offset, 0, 0))).amount() == 9,
+                    "Exactly one unit from each jar");
+        }
         test.m_246336_(((EssentiaJarBlockEntity) test.m_177100_()
                         .m_7702_(pos.m_7918_(4, 0, 0))).amount() == 10,
                 "No out-of-range drain");
@@ -67,6 +69,24 @@
         restored.m_142466_(generator.m_187482_());
         test.m_246336_(restored.energy.getEnergyStored() == generator.energy.getEnergyStored(),
                 "Energy survives save/load");
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "thaumacont_emt", template = "test_empty")
+    public static void generatorsIgnoreEmptyContainers(GameTestHelper test) {
+        var pos = test.m_177449_(new BlockPos(4, 3, 4));
+        test.m_177100_().m_46597_(pos,
+                ElectroMagicTools.GENERATORS.get("potentia_generator").get().m_49966_());
+        var generator = (EssentiaGeneratorBlockEntity) test.m_177100_().m_7702_(pos);
+
+        // Jars inside the search window that hold nothing must neither count nor add energy.
+        for (int offset : new int[]{-4, 3}) {
+            test.m_177100_().m_46597_(pos.m_7918_(offset, 0, 0),
+                    TCArcane.ESSENTIA_JAR.get().m_49966_());
+        }
+
+        test.m_246336_(generator.generate() == 0, "Empty jars are not counted");
+        test.m_246336_(generator.energy.getEnergyStored() == 0D, "No energy from empty jars");
         test.m_177412_();
     }
 
